When the stage-on list holds an entry that cannot be parsed, every entry after it is ignored. If the current user's entry comes later, their pet stays hidden and no class-in event is reported. Bad entries should be skipped, and the rest still checked.

The handler first schedules every listed student with `scheduleStageOn`. It then walks the list, parsing each string as a `JSONObject` and comparing its `userId` with the value from `LiveCommon`. On a match it shows the pet and calls `DeviceReporter.reportClassIn` with "7". The whole loop sits inside one try/catch. So the first entry whose JSON is malformed throws, control jumps to the catch, and the scan ends there.

Take a list of `"{bad"` followed by `{"userId":N}`, where N is the compared value. Today the first entry throws, "数据解析失败！" is logged, and the matching entry is never looked at. The pet stays hidden and no class-in report is sent, even though the student was scheduled. With the new lines, the first entry is logged and skipped, and the second entry matches. A list that is entirely valid behaves the same as before.

I move the try inside the loop, so each entry is parsed and handled on its own. I considered keeping the outer try and nesting a second try within it. I rejected that because it needs an extra level of indentation for no gain. Swapping the order of `try` and `for` keeps the body at the same depth. The catch still covers everything the body does, so a failure in `setPetVisible` or `reportClassIn` is still caught and logged as before, now just for that entry. The log text stays "数据解析失败！". I update the catch's comment, because it claims one bad entry ends the scan, and that will no longer be true.

One case needs care. If the request has no list, `stageStudentLists` is null. The old for-each threw a NullPointerException inside the try, which was logged with the same message. With the loop outside the try, that would escape. So I check for null first, log the same message and return. Nothing follows the loop, so returning early skips nothing. A test should check three things: a malformed entry followed by the user's own entry still makes the pet visible and reports class-in once; a list with no match does neither; and a request without a list only logs.

@@ -39,8 +39,14 @@
                 // Scheduling happens before the scan, so a bad entry in the loop cannot stop the
                 // students from being scheduled.
                 videoPresenter.scheduleStageOn(stageStudentLists);
-                try {
-                    for (String stageStudentListInfo : stageStudentLists ) {
+                if (stageStudentLists == null) {
+                    LiveLogger.logDebug("数据解析失败！");
+                    return;
+                }
+                // Each entry is handled on its own, so an unparsable entry is skipped and the
+                // entries after it are still scanned.
+                for (String stageStudentListInfo : stageStudentLists ) {
+                    try {
                         JSONObject jsonObjs = new JSONObject(stageStudentListInfo);
                         // optLong gives 0 when userId is absent.
                         long userId = jsonObjs.optLong("userId");
@@ -52,11 +58,11 @@
                             DeviceReporter.reportClassIn(System.currentTimeMillis() + "","7");
 
                         }
+                    } catch (Exception e){
+                        // Only this entry is skipped; the error is only logged and the scan
+                        // continues with the next entry.
+                        LiveLogger.logDebug("数据解析失败！");
                     }
-                } catch (Exception e){
-                    // One unparsable entry ends the scan for all later entries; the error is only
-                    // logged.
-                    LiveLogger.logDebug("数据解析失败！");
                 }
 
             }
